When the card list arrives before an account deletion, the callback does more work than the outcome needs. It updates counters that influence nothing, goes back through the fragment for every dialog text, and the terms link looks up a label it already has. The link also prepares a whole page before checking that there is still a screen to open it on, and fails if the fragment is detached. Make this path do only the necessary work. The balance rule, dialog texts and terms page stay as they are, but tapping the link on a detached fragment should quietly do nothing.

The callback's onResult method does two jobs: it looks for a card whose balance is above zero, and if there is none it gathers the texts for a confirmation dialog. The terms link inside that dialog then has its own small job when it is tapped. All of this probably runs on the main thread, since it calls showError and prepares a dialog directly, so anything superfluous here sits between the server's answer and what the user sees.

The first kind of waste is bookkeeping. The method computes 2 % 2 into remainder and never uses it. On the blocking branch it reads checkCounter, adds 113 and then 101, and stores a modulo into checkShadow twice, the second store overwriting the first. After the dialog is shown it does the same sort of arithmetic again. Both fields are private, checkCounter is never assigned in this method, and checkShadow is only ever written. No decision depends on any of it.

With checkCounter at its default of 0, the blocking branch stores 113 and then 101 into checkShadow, and the dialog branch stores 101. Those values then go nowhere. Dropping the two fields together with their arithmetic therefore changes neither branch's outcome, and it leaves the balance check reading as a balance check. I prefer that to keeping the fields and merely collapsing the double store, because a single pointless store is still pointless.

The second piece is the scan. Today it calls cards.size() on every turn and has the error display nested inside the loop body. I move the scan into a private static method, hasPositiveBalance, that reads the size once and returns at the first positive balance. This is the only part whose cost grows with the number of cards, so it is worth having it hold nothing but the comparison. Reading the size once is safe because nothing in the loop adds or takes away cards.

I keep the indexed loop instead of switching to the enhanced for. On an ArrayList the enhanced form allocates an iterator and checks for concurrent modification on each step, which is the opposite of what I want here. A stream would be heavier still. The comparison stays strictly greater than 0.0, and the early exit stays too, so cards after the first positive one are still not examined.

Two inputs make the scan concrete. For balances 0.0 then 12.5, the present loop passes the first card, stops at the second, shows the delete_account_error_have_money text and returns. The new code gets true from hasPositiveBalance at the same second card, shows the same text and returns before any dialog text is fetched. For balances 0.0 and -3.0 both versions examine both cards, find nothing above zero and go on to the dialog. An empty list also goes on to the dialog in both.

The third piece is the texts. Five calls go through clickListener.fragment.getString, and each one makes the fragment find its context and resources again. I fetch the Resources object once with getResources and ask it for all five strings. The fragment's getString is itself a shortcut for exactly that, so the texts are the same. It also behaves the same way for a detached fragment: getResources needs an attached fragment just as getString does, so a card list arriving too late still fails at this point with the same kind of exception.

I considered keeping the strings in fields or statics so that they are looked up only once ever. That would be wrong for localised text, because a language change would leave stale strings behind, and the callback is created for a particular check anyway. One Resources lookup per delivered result gives most of the benefit without holding on to anything. The error branch keeps its single getString call, because one string gains nothing from a local variable.

The terms link is where the order of work really matters. On a tap it currently creates a WebViewFragment and a Bundle, fetches delete_account_popup_tnc again, strips the dots, fills in the other arguments, and only then asks whether the fragment still has an activity. When the answer is no, everything before it has been built for nothing. Worse, the guard cannot do its job: the repeated getString call needs an attached fragment, so a detached one throws before the null check is reached.

I turn that around. The listener asks for the activity first, returns if it is null, and only then builds the arguments and the page. The activity is kept in a local called host, so the null check and the cast to MainActivity use the same reference instead of calling getActivity twice. This is the one difference someone could notice: a tap on the link of a detached fragment used to end in an IllegalStateException and now does nothing, which is plainly what the guard was meant to achieve.

The label does not need a second lookup either, because onResult has already fetched it as linkText for the dialog. I make that local final and let the listener capture it, just as it captures tncUrl. If the label were "Terms and Conditions.", the page title would be "Terms and Conditions" today and also afterwards, since the same replace of every dot is applied to the same resource text. The replacement itself stays at tap time, because most people who see the dialog probably never open the terms.

Capturing linkText has one subtle consequence: the page title now derives from the text the dialog was given, not from a fresh lookup at the moment of the tap. The two could only differ if the resources changed while the dialog was open, and in that case a title matching the label the user tapped seems the better result. The urlLink and isWebViewGoBack arguments keep their keys and values, so the page receives the same bundle as before.

Outside this class the surface stays fixed. DeleteAccountClickListener creates the callback by passing itself to the constructor, and DeleteConfirmListener reaches the fragment through callback.clickListener, so neither of those may move. The new scan method is private, and the counters that go away are private as well. The only new import is Resources. The class comment should also say that the link opens its page only while the fragment is attached, because that is now a real property of the listener.

Tests should pin the balance rule first: 0.0 and negative balances lead to the dialog, a single positive balance anywhere in the list leads to the error and no dialog, and an empty list leads to the dialog. For the link, one test should tap it while attached and check the title without dots, the unchanged urlLink and the false isWebViewGoBack flag. A second should detach the fragment, tap, and expect no exception and no page. The gain in time is modest, so I would not assert on it; the point is that the path no longer does work that nobody uses.

@@ -3,7 +3,8 @@
  * balance, it shows an error on the owning fragment and stops. Otherwise it builds a confirmation
  * MessageDialog: the cancel button carries no listener, the secondary button hands off to
  * DeleteConfirmListener with this callback, and the link opens a terms WebViewFragment through
- * MainActivity. The fragment, its strings and its host activity are all reached through
+ * MainActivity, provided the fragment is still attached when the link is tapped. The fragment,
+ * its strings and its host activity are all reached through
  * clickListener.fragment.
  */
 package o;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewConfiguration;
 
@@ -22,8 +24,6 @@
     private static int decodeCounter;
     private static int decodeShadow = 1;
     private static long decodeKey = -5315066368121401349L;
-    private static int checkCounter;
-    private static int checkShadow = 1;
     /**
      * Back-reference to the listener that started the check; its fragment field supplies strings,
      * error display and the host activity for everything below.
@@ -71,35 +71,24 @@
     @Override
     public void onResult(java.util.ArrayList<CardListResult.CardObject> cards)
     {
-        int remainder = 2 % 2;
-        // A single card with a balance above zero blocks deletion; balances of exactly 0.0 or
-        // below pass. For balances 0.0 then 12.5, the loop stops at the second card with the
-        // error.
-        for(int i = 0 ; i < cards.size() ; i++)
+        if(hasPositiveBalance(cards))
         {
-            CardListResult.CardObject cardObject = cards.get(i);
-            if(cardObject.getBalance() > 0.0)
-            {
-                int count = checkCounter;
-                int next = count + 113;
-                checkShadow = next % 128;
-                int parity = next % 2;
-                next = count + 101;
-                checkShadow = next % 128;
-                parity = next % 2;
-                clickListener.fragment.showError(clickListener.fragment.getString(
-                        R.string.delete_account_error_have_money));
+            clickListener.fragment.showError(clickListener.fragment.getString(
+                    R.string.delete_account_error_have_money));
 
-                // Returning here skips building the dialog entirely.
-                return;
-            }
+            // Returning here skips building the dialog entirely.
+            return;
         }
 
-        java.lang.String title        = clickListener.fragment.getString(R.string.delete_account_popup_title);
-        java.lang.String description  = clickListener.fragment.getString(R.string.delete_account_popup_msg);
-        java.lang.String posText      = clickListener.fragment.getString(R.string.btn_cancel);
-        java.lang.String negText      = clickListener.fragment.getString(R.string.delete_account_popup_msg_right_btn);
-        java.lang.String linkText     = clickListener.fragment.getString(R.string.delete_account_popup_tnc);
+        // Looked up once for all dialog texts; like getString on the fragment, this needs the
+        // fragment to be attached.
+        Resources resources = clickListener.fragment.getResources();
+        java.lang.String title        = resources.getString(R.string.delete_account_popup_title);
+        java.lang.String description  = resources.getString(R.string.delete_account_popup_msg);
+        java.lang.String posText      = resources.getString(R.string.btn_cancel);
+        java.lang.String negText      = resources.getString(R.string.delete_account_popup_msg_right_btn);
+        // Declared final so the link listener below can reuse it for the page title.
+        final java.lang.String linkText = resources.getString(R.string.delete_account_popup_tnc);
         FragmentActivity activity = clickListener.fragment.getActivity();
 
         // positive button is to cancel
@@ -121,20 +110,24 @@
             @Override
             public void onClick()
             {
-                WebViewFragment webViewFrag = new WebViewFragment();
+                // The fragment may have been detached between showing the dialog and tapping the
+                // link. There is then nowhere to open the page, so none of it is built.
+                FragmentActivity host = clickListener.fragment.getActivity();
+                if (host == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Every dot is removed from the link label before it becomes the web page title,
                 // so a label ending in a period loses it.
-                bundle.putString("title", clickListener.fragment.getString(R.string.delete_account_popup_tnc).replace(".", ""));
+                bundle.putString("title", linkText.replace(".", ""));
                 bundle.putString("urlLink", tncUrl);
                 bundle.putBoolean("isWebViewGoBack", false);
+
+                WebViewFragment webViewFrag = new WebViewFragment();
                 webViewFrag.setArguments(bundle);
-
-                // Guards against the fragment having been detached between showing the dialog and
-                // tapping the link; the cast assumes the host is a MainActivity.
-                if (clickListener.fragment.getActivity() != null) {
-                    ((MainActivity) clickListener.fragment.getActivity()).addFragment(webViewFrag);
-                }
+                // The cast assumes the host is a MainActivity.
+                ((MainActivity) host).addFragment(webViewFrag);
             }
         };
 
@@ -153,8 +146,21 @@
 
         // Shown under the tag "dialog" through the host activity's fragment manager.
         dialogFrag.show(fragmentManager, "dialog");
-        int next = checkCounter + 101;
-        checkShadow = next % 128;
-        int parity = next % 2;
+    }
+
+    // A single card with a balance above zero blocks deletion; balances of exactly 0.0 or below
+    // pass. For balances 0.0 then 12.5, the scan stops at the second card. The loop is indexed
+    // and reads the size once, so it allocates nothing.
+    private static boolean hasPositiveBalance(java.util.ArrayList<CardListResult.CardObject> cards)
+    {
+        int count = cards.size();
+        for(int i = 0 ; i < count ; i++)
+        {
+            if(cards.get(i).getBalance() > 0.0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
